The appending rules, which let one slow trace arm sampling of the next few requests with the same transaction type and URI, can only be switched on through the APM_ADDED_NUM and APM_ADDED_TIME_WINDOW environment variables. Every other sampler setting comes from the profiler config, so appending sampling cannot be enabled or tuned in the profiler config file alongside them. The request count and the window length should also be readable from the profiler config. The environment variables should still win when they are set, and the behaviour when nothing is configured must stay as it is today.

Today loadConfig reads every sampling parameter through profilerConfig: rates, caps, the aggregation window and the global latency threshold. The two appending-rule parameters are the exception. appendingCollectionNum and appendingCollectionTimeWindow start from field initializers (0 and 5). loadConfig only overwrites them when the environment variables APM_ADDED_NUM and APM_ADDED_TIME_WINDOW are non-empty. Because addAppendingRule requires appendingCollectionNum > 0, the whole feature is off unless someone sets an environment variable on the process. That is awkward when an agent is configured through its profiler config file and the process environment is not under the same person's control.

I want two config keys next to the existing profiler.sampling.* keys: profiler.sampling.appending.num for the number of requests a rule admits, and profiler.sampling.appending.time.window for the rule lifetime in minutes. loadConfig reads them first. The environment variables are then applied exactly as now, so a set variable still overrides the config. I keep the environment variables winning because existing deployments rely on them, and precedence of environment over file is the usual expectation.

For the count, the environment path caps any value above 10 at 10. The config path should follow the same cap, so I name it MAX_APPENDING_COLLECTION_NUM and use it in both places. The ternary on the environment value keeps its shape, with the literal 10 replaced by the constant, so the behaviour is unchanged. A configured count of 0 or below is read as is. addAppendingRule treats anything not above 0 as disabled, the same way an environment value of 0 or -1 is treated today. I deliberately do not route the count through readConfigPositiveIntParam, because 0 has to remain a valid "off".

The window is different. A window of 0 or less would create rules that are already expired, since the expiry is creation time plus the window times 60 * 1000, and isSamplingOnAppendingRule tests currentTimeMillis against it. A non-positive window is therefore never useful, and readConfigPositiveIntParam fits exactly: it warns and falls back to the default of 5. The environment value is still taken as is, as it is now. I do not want to change what an existing environment setting does.

To keep the defaults in one place, I add DEFAULT_APPENDING_COLLECTION_NUM (0) and DEFAULT_APPENDING_COLLECTION_TIME_WINDOW_IN_MIN (5) next to the other public defaults. The field initializers use them. loadConfig now always assigns both fields, so the comment on the fields becomes false and has to say that the config sets them and the environment may override. The class header says configuration is read "plus two environment variables for the appending rules", and it should mention the config keys and the override. The field name appendingCollectionNum stays, because a test reaches it by reflection. That test probably sets it after construction, so reading config in the constructor does not disturb it.

Here are some examples. With no config keys and no environment variables, the present code leaves num 0 and window 5, so addAppendingRule never creates a rule. The new code reads the defaults 0 and 5, which gives the same result. With profiler.sampling.appending.num=3 and profiler.sampling.appending.time.window=2 and no environment variables, the present code still has num 0, so no rules are created. The new code has num 3 and window 2, so a slow trace creates a rule expiring 120000 ms later that admits three matching requests. A config count of 25 becomes 10. If APM_ADDED_NUM=4 is also set, num ends at 4, because the environment is applied after the config.

A non-numeric environment value still makes Integer.parseInt throw out of the constructor. I leave that alone, since it is existing behaviour and not part of this option. The existing comments about it remain accurate.

A test should build the sampler from a DefaultProfilerConfig carrying the two keys and read both fields by reflection. It should pin down a num of 3 and a window of 2, a num of 25 capped to 10, a window of 0 falling back to 5, and, with neither key set, num 0 and window 5. The environment override is harder to test without touching the process environment, so I would leave it covered by the unchanged lines.

@@ -6,7 +6,8 @@
  * High-latency sampling resolves a threshold from a tier-plus-type key, then the tier, then the
  * global value, and caches it per key. Appending rules let a slow trace arm sampling of the next
  * few requests with the same type and URI for a time window. Configuration is read once in the
- * constructor, plus two environment variables for the appending rules.
+ * constructor; the appending rules come from the profiler config, and two environment variables
+ * override them when set.
  */
 package com.navercorp.pinpoint.profiler.sampler;
 
@@ -40,6 +41,12 @@
     public static final int DEFAULT_RATE_PER_TX_TYPE = 10;
     public static final int DEFAULT_MAX_LATE_UNIQ_TX_TYPES_SAMPLING_COUNT = 50;
     public static final int HIGH_LATENCY_TX_THRESHOLD_IN_MSEC = 5000;
+    // 追加采样规则默认关闭
+    public static final int DEFAULT_APPENDING_COLLECTION_NUM = 0;
+    // 每条追加采样规则最多采样的请求数
+    public static final int MAX_APPENDING_COLLECTION_NUM = 10;
+    // 追加采样规则默认有效期(分钟)
+    public static final int DEFAULT_APPENDING_COLLECTION_TIME_WINDOW_IN_MIN = 5;
 
     /**
      * Start of the current aggregation window; isSampling(String) moves it forward once
@@ -113,10 +120,16 @@
         samplingHighLatencyTxEnabled = profilerConfig.readBoolean("profiler.sampling.tx.abnormal.latency.enabled", false);
         // Also the fallback of the appending rules, which apply with high-latency sampling off too.
         highLatencyTxThreshold = readConfigPositiveIntParam(profilerConfig, "profiler.sampling.tx.abnormal.latency", HIGH_LATENCY_TX_THRESHOLD_IN_MSEC);
-        // A value above 10 is capped at 10; a non-numeric value makes Integer.parseInt throw out
-        // of the constructor.
+        // The appending rules are read from the profiler config first; a count above
+        // MAX_APPENDING_COLLECTION_NUM is capped, a count below 1 disables the rules, and a
+        // window below 1 minute falls back to the default.
+        final int configuredAppendingNum = profilerConfig.readInt("profiler.sampling.appending.num", DEFAULT_APPENDING_COLLECTION_NUM);
+        appendingCollectionNum = configuredAppendingNum <= MAX_APPENDING_COLLECTION_NUM ? configuredAppendingNum : MAX_APPENDING_COLLECTION_NUM;
+        appendingCollectionTimeWindow = readConfigPositiveIntParam(profilerConfig, "profiler.sampling.appending.time.window", DEFAULT_APPENDING_COLLECTION_TIME_WINDOW_IN_MIN);
+        // The environment variables, when set, override the config values. A value above 10 is
+        // capped at 10; a non-numeric value makes Integer.parseInt throw out of the constructor.
         if (System.getenv("APM_ADDED_NUM") != null && !System.getenv("APM_ADDED_NUM").isEmpty())
-            appendingCollectionNum = Integer.parseInt(System.getenv("APM_ADDED_NUM")) <= 10 ? Integer.parseInt(System.getenv("APM_ADDED_NUM")) : 10;
+            appendingCollectionNum = Integer.parseInt(System.getenv("APM_ADDED_NUM")) <= MAX_APPENDING_COLLECTION_NUM ? Integer.parseInt(System.getenv("APM_ADDED_NUM")) : MAX_APPENDING_COLLECTION_NUM;
         // Window length in minutes, used by addAppendingRule; the same parsing failure applies
         // here.
         if (System.getenv("APM_ADDED_TIME_WINDOW") != null && !System.getenv("APM_ADDED_TIME_WINDOW").isEmpty())
@@ -310,12 +323,13 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so these defaults are overwritten by
-     * loadConfig when the environment variables are set; with 0, addAppendingRule never creates
-     * rules.
-     */
-    private int appendingCollectionNum = 0;
-    private int appendingCollectionTimeWindow = 5;
+     * Field initializers run before the constructor body, so loadConfig overwrites these defaults
+     * with the profiler.sampling.appending.num and profiler.sampling.appending.time.window values,
+     * and then with the environment variables when they are set; with 0, addAppendingRule never
+     * creates rules.
+     */
+    private int appendingCollectionNum = DEFAULT_APPENDING_COLLECTION_NUM;
+    private int appendingCollectionTimeWindow = DEFAULT_APPENDING_COLLECTION_TIME_WINDOW_IN_MIN;
 
     @Override
     public void addAppendingRule(String tier, String txType, String uri, long traceStartTime) {
